The database tests leave several stored behaviours unchecked. Trainings are never written in the round-trip test, so nobody checks that they are filtered by squad and date. Every event there has a quantity of 1, so a quantity mix-up would pass. Preferences are only tried with one key, so a second key for the same user could overwrite the first without any test failing. The upgrade test never writes the new event columns, never reopens the upgraded file and never tries a version 1 file with no rows. These cases should be covered.

The round-trip test sets up two squads for one coach, each with players and matches. It then inserts three events for one player and checks every query by squad, user, type, date, player and event type. Trainings do not appear in it at all. The only place a training is written is the upgrade test, and there every training belongs to the same squad, so `getAllTrainingsByDate` is never asked to leave out a row from another squad. That is the same kind of filtering the test is careful to prove for matches, so the gap stands out.

The events have a similar weakness. All three are built with a fourth argument of 1, which the round-trip test never reads back through `getQuantity`. Since every event in the round trip carries quantity 1, a DAO or `DatabaseUtils` that dropped or defaulted the quantity column would still pass. None of the event queries is ever asked to leave out another squad's event either, because the second squad's player and match are created and then thrown away.

So I keep references to the second squad's player and match, as `p3` and `seniors`. I give `p3` one event in `seniors` with quantity 2 and minute 60. The existing counts stay correct because that event belongs neither to `p1` nor to the league match: `getAllEventsByMatchId` for the league stays at 2 and `getAllEventsByPlayerId` for `p1` stays at 3. The new assertions check that `seniors` has exactly one event and that `p3` has exactly one event, which reads back with quantity 2 and minute 60.

For trainings I insert two for the Juniors on 20/05/2019 and 22/05/2019, and one for the Seniors on 20/05/2019. Asking for the Juniors on 20/05/2019 must give exactly one row, with duration 90 and assistants "1,2". That proves the query does not return the Seniors row from the same date. Asking for the Seniors on 22/05/2019 must give an empty list, which proves the date is part of the filter and the query does not simply return everything for the squad. I keep the Juniors result in a `List<Training>` so I can check duration and assistants without running the query three times. That needs `java.util.List`. The generated DAOs probably return `List<T>`, which fits how the file already calls `.get(0)` and `.size()` on these results.

Preferences are the clearest gap. The existing test proves that a second insert for user 1 under "squad-id" reuses the row id and that user 2 stays separate. An implementation that replaced by user alone and ignored the key would pass all four of its assertions. Take user 1 with "squad-id" = "3", then "theme" = "dark", then "theme" = "light". Under a key-blind replacement, each insert overwrites the single user-1 row, so `getPreferences(db, 1L)` holds one row with value "light". Under the intended behaviour it holds two rows with the values "3" and "light". I add a separate test for this instead of changing the existing one, so no current check is loosened. The new test checks that the replacing insert returns the "theme" row's id, that the two keys got different ids, that user 1 has two rows, and that the set of values is exactly "3" and "light". I gather the values into a `HashSet` because the order of `getPreferences` is not something the code promises, so relying on `get(0)` and `get(1)` would make the test fragile.

The upgrade test currently proves three things: old rows survive, new columns read as null or 0, and the new squad and training columns accept writes. It only reads `quantity` and `minute` on the old row. The comment there says the two columns get different defaults, 1 and 0, which suggests the migration treats them differently and so deserves a write check. I insert one event after the upgrade with type 2, quantity 3 and minute 75. Then I check that `getAllEventsByPlayerIdAndEventType(db, 1L, 2)` reads back 3 and 75, that the old type-7 row is still the only one of its type, and that match 1 now has two events.

The test asserts that `user_version` equals `DaoMaster.SCHEMA_VERSION` and explains this as the reason the upgrade will not run again. It never actually opens the file a second time. If the helper's bookkeeping were wrong, a second open would probably either fail on columns that already exist or rebuild tables and lose the rows written after the upgrade. So after closing the first session I open the same file again through `CustomOpenHelper`. I check that the squad's name and the division written after the upgrade are still there, that the 25/05/2016 training still has duration 60, that match 1 still has two events, and that the version is still the schema version. Then I close that session too, since it is outside the app's own session just like the first one.

An upgrade from a version 1 file with no rows is a separate edge case. Migrations that copy data through temporary tables sometimes behave differently when there is nothing to copy, and a user who installed the first version but never created a squad would have exactly such a file. The new test builds the same version 1 schema in a file of its own, marks it as version 1 without any inserts, and opens it through the helper. It checks that the event and training queries return empty lists. It then inserts a training with assistants "4" and an event with quantity 2 and minute 15, clears the session, and reads both back with those values. Finally it checks the schema version and closes the database.

Two tests now need the version 1 schema, so I move the five `CREATE TABLE` statements into a private static helper. The helper opens or creates the named file and returns the open database, with `user_version` still at its fresh value. Each test then inserts what it needs and calls `setVersion(1)` itself. The comment about which columns the version 1 tables lack moves into the helper together with the statements. Repeating the statements would double the surface for a typo that makes one test's schema differ from the other's. The helper takes the file name so the two tests use different files. I considered a setup method instead, but only the upgrade tests need the schema, and the round-trip and preference tests have no use for an extra file.

The existing assertions in the round-trip test do not change. Adding `p3`'s event and the trainings does not alter any of them: `getAllMatchesByUserId` still counts three matches, and the type filters on `p1` still give 2 and a minute of 30. In the upgrade test the existing squad, player, match, event and training checks stay as they are, and the new lines come only after the existing writes.

The header comment at the top describes the file as one round-trip test, one preference test and "the last" upgrade test. That stops being true, so I rewrite it. The new header mentions the trainings and the other squad's event in the round trip, the second preference test about separate keys, and both upgrade tests, including the reopen and the empty file.

The calls I rely on already appear in the file with the same shapes. `new Training(squadId, date, name, duration, assistants)`, `new Event(matchId, type, playerId, quantity, minute)` and `new Preference(null, userId, key, value)` are used as they already are. `getAllTrainingsByDate`, `getAllEventsByPlayerIdAndEventType` and `getPreferences` take the same arguments as before. The imports I need are `java.util.List`, `java.util.Set` and `java.util.HashSet`, all from the standard library. I put them after the Android imports as their own group.

@@ -2,9 +2,12 @@
  * Robolectric tests that write rows through DatabaseUtils and the app's DaoSession, clear the
  * session cache, and read the rows back so answers come from the tables rather than from cached
  * entities. One test fills two squads of one coach and checks that each query filters by squad,
- * user, match type, date, player and event type. Another checks that preferences are replaced per
- * user and key. The last builds a version 1 schema by hand, opens it through CustomOpenHelper, and
- * checks that the upgrade keeps old rows and adds new columns that can be written.
+ * user, match type, date, player and event type, that trainings are filtered by squad and date, and
+ * that an event in the other squad keeps its own quantity and minute. Two more check that
+ * preferences are replaced per user and key, and that a second key of the same user is kept. The
+ * upgrade tests build a version 1 schema by hand and open it through CustomOpenHelper: one checks
+ * that old rows are kept, that the new squad, training and event columns can be written, and that
+ * opening the file again keeps everything; the other upgrades a file with no rows and writes to it.
  */
 package welnevio.footballcoach.database;
 
@@ -14,6 +17,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +51,26 @@
         Squad other = TestData.squad("Seniors");
         Player p1 = TestData.player(squad, "Ana", "Ruiz", 4);
         TestData.player(squad, "Luis", "Gil", 1);
-        TestData.player(other, "Eva", "Sanz", 2);
+        Player p3 = TestData.player(other, "Eva", "Sanz", 2);
         // A played home league match won 2-1; the friendly passes null goals, so it stays
         // unplayed.
         Match league = TestData.match(squad, "Rivals", "24/05/2019", true, 2, 2, 1);
         Match friendly = TestData.match(squad, "Others", "25/05/2019", false, 1, null, null);
-        TestData.match(other, "Rivals", "24/05/2019", true, 2, 0, 0);
+        Match seniors = TestData.match(other, "Rivals", "24/05/2019", true, 2, 0, 0);
         DaoSession db = TestData.db();
         // The checks below read the second argument as the event type and the last as the minute:
         // p1 gets two type-1 events and one type-3 event, two of them in the league match.
         DatabaseUtils.insertEvent(db, new Event(league.getId(), 1, p1.getId(), 1, 10));
         DatabaseUtils.insertEvent(db, new Event(league.getId(), 3, p1.getId(), 1, 30));
         DatabaseUtils.insertEvent(db, new Event(friendly.getId(), 1, p1.getId(), 1, 5));
+        // p3's single event in the other squad's match has quantity 2 at minute 60; no query about
+        // p1 or the league match may pick it up.
+        DatabaseUtils.insertEvent(db, new Event(seniors.getId(), 1, p3.getId(), 2, 60));
+        // Two trainings for Juniors on different dates and one for Seniors on the first date, so the
+        // per-date query has both a squad and a date to filter on.
+        DatabaseUtils.insertTraining(db, new Training(squad.getId(), "20/05/2019", "Monday", 90, "1,2"));
+        DatabaseUtils.insertTraining(db, new Training(squad.getId(), "22/05/2019", "Wednesday", 75, "1"));
+        DatabaseUtils.insertTraining(db, new Training(other.getId(), "20/05/2019", "Monday", 60, "3"));
         // clear empties the session's identity scope, so each read below queries the tables
         // instead of returning the objects just inserted.
         db.clear();
@@ -82,6 +97,20 @@
         assertEquals(3, DatabaseUtils.getAllEventsByPlayerId(db, p1.getId()).size());
         assertEquals(2, DatabaseUtils.getAllEventsByPlayerIdAndEventType(db, p1.getId(), 1).size());
         assertEquals(30, DatabaseUtils.getAllEventsByPlayerIdAndEventType(db, p1.getId(), 3).get(0).getMinute());
+        // p3's event belongs to the other squad's match only and keeps its own quantity and minute.
+        assertEquals(1, DatabaseUtils.getAllEventsByMatchId(db, seniors.getId()).size());
+        assertEquals(1, DatabaseUtils.getAllEventsByPlayerId(db, p3.getId()).size());
+        Event seniorsEvent = DatabaseUtils.getAllEventsByPlayerId(db, p3.getId()).get(0);
+        assertEquals(2, seniorsEvent.getQuantity());
+        assertEquals(60, seniorsEvent.getMinute());
+        // Trainings are filtered by squad and date together.
+        List<Training> monday = DatabaseUtils.getAllTrainingsByDate(db, squad.getId(), "20/05/2019");
+        assertEquals(1, monday.size());
+        assertEquals(90, monday.get(0).getDuration());
+        assertEquals("1,2", monday.get(0).getAssistants());
+        assertEquals(1, DatabaseUtils.getAllTrainingsByDate(db, other.getId(), "20/05/2019").size());
+        assertEquals(60, DatabaseUtils.getAllTrainingsByDate(db, other.getId(), "20/05/2019").get(0).getDuration());
+        assertTrue(DatabaseUtils.getAllTrainingsByDate(db, other.getId(), "22/05/2019").isEmpty());
     }
 
     @Test
@@ -102,24 +131,30 @@
     }
 
     @Test
+    public void insertPreferenceKeepsOtherKeysOfTheSameUser() {
+        DaoSession db = TestData.db();
+        long squadKey = DatabaseUtils.insertPreference(db, new Preference(null, 1L, "squad-id", "3"));
+        long themeKey = DatabaseUtils.insertPreference(db, new Preference(null, 1L, "theme", "dark"));
+        // Replacing the theme must reuse its row and leave the squad-id row of the same user alone.
+        long replaced = DatabaseUtils.insertPreference(db, new Preference(null, 1L, "theme", "light"));
+        db.clear();
+
+        assertEquals(themeKey, replaced);
+        assertTrue(squadKey != themeKey);
+        assertEquals(2, DatabaseUtils.getPreferences(db, 1L).size());
+        // The order of the rows is not fixed, so the values are compared as a set.
+        Set<String> values = new HashSet<>();
+        for (Preference preference : DatabaseUtils.getPreferences(db, 1L)) {
+            values.add(preference.getValue());
+        }
+        assertEquals(2, values.size());
+        assertTrue(values.contains("3") && values.contains("light"));
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsRows() {
         Context context = TestData.app();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        // The version 1 tables lack columns the later reads use: division and stadium on squad,
-        // number and secondary on player, quantity and minute on event, assistants on training.
-        old.execSQL("CREATE TABLE SQUAD (_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID INTEGER, IMAGE TEXT,"
-                + " NAME TEXT, CATEGORY TEXT, SEASON TEXT)");
-        old.execSQL("CREATE TABLE PLAYER (_id INTEGER PRIMARY KEY AUTOINCREMENT, SQUAD_ID INTEGER, IMAGE TEXT,"
-                + " NAME TEXT, SURNAME TEXT, NATIONALITY TEXT, BIRTHDAY TEXT, POSITION INTEGER NOT NULL,"
-                + " MATCHES TEXT, GOALS INTEGER NOT NULL, ASSISTS INTEGER NOT NULL, YELLOWS INTEGER NOT NULL,"
-                + " REDS INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE MATCH (_id INTEGER PRIMARY KEY AUTOINCREMENT, SQUAD_ID INTEGER, RIVAL TEXT,"
-                + " TIME TEXT, HOME INTEGER NOT NULL, DATE TEXT, STARTERS TEXT, TYPE INTEGER NOT NULL,"
-                + " HOME_GOALS INTEGER NOT NULL, AWAY_GOALS INTEGER NOT NULL, PLAYED INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE EVENT (_id INTEGER PRIMARY KEY AUTOINCREMENT, MATCH_ID INTEGER,"
-                + " TYPE INTEGER NOT NULL, PLAYER_ID INTEGER)");
-        old.execSQL("CREATE TABLE TRAINING (_id INTEGER PRIMARY KEY AUTOINCREMENT, SQUAD_ID INTEGER, DATE TEXT,"
-                + " NAME TEXT, DURATION INTEGER NOT NULL)");
+        SQLiteDatabase old = createVersionOne(context, "old.db");
         // Values follow column order: the player has 2 goals, the match 2 and 1 goals and played
         // 1, and the event type 7 for player 1.
         old.execSQL("INSERT INTO SQUAD VALUES (1, 1, '', 'Juniors', 'Cadet', '2015/2016')");
@@ -159,13 +194,81 @@
         squad.setStadium("Home ground");
         DatabaseUtils.updateSquad(db, squad);
         DatabaseUtils.insertTraining(db, new Training(1L, "25/05/2016", "Tuesday", 60, "1,2"));
+        // The new event columns take data too: quantity 3 at minute 75, as type 2 so it stays apart
+        // from the upgraded type 7 row.
+        DatabaseUtils.insertEvent(db, new Event(1L, 2, 1L, 3, 75));
         db.clear();
         assertEquals("Home ground", DatabaseUtils.getSquad(db, 1).getStadium());
         assertEquals("1,2", DatabaseUtils.getAllTrainingsByDate(db, 1L, "25/05/2016").get(0).getAssistants());
+        Event added = DatabaseUtils.getAllEventsByPlayerIdAndEventType(db, 1L, 2).get(0);
+        assertEquals(3, added.getQuantity());
+        assertEquals(75, added.getMinute());
+        assertEquals(1, DatabaseUtils.getAllEventsByPlayerIdAndEventType(db, 1L, 7).size());
+        assertEquals(2, DatabaseUtils.getAllEventsByMatchId(db, 1L).size());
         // user_version must now equal the current schema version, so the upgrade does not run
         // again on the next open.
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getDatabase().getRawDatabase()).getVersion());
         // Closed here because this session was opened outside the app's own.
         db.getDatabase().close();
+
+        // Opening the upgraded file again must not run the upgrade a second time; rows written both
+        // before and after the upgrade still read back.
+        DaoSession reopened = new DaoMaster(new CustomOpenHelper(context, "old.db").getWritableDb()).newSession();
+        assertEquals("Juniors", DatabaseUtils.getSquad(reopened, 1).getName());
+        assertEquals("First", DatabaseUtils.getSquad(reopened, 1).getDivision());
+        assertEquals(60, DatabaseUtils.getAllTrainingsByDate(reopened, 1L, "25/05/2016").get(0).getDuration());
+        assertEquals(2, DatabaseUtils.getAllEventsByMatchId(reopened, 1L).size());
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) reopened.getDatabase().getRawDatabase()).getVersion());
+        reopened.getDatabase().close();
+    }
+
+    @Test
+    public void upgradeFromVersionOneWithEmptyTablesAcceptsNewRows() {
+        Context context = TestData.app();
+        // The same version 1 schema as above, but without any rows.
+        SQLiteDatabase old = createVersionOne(context, "empty.db");
+        old.setVersion(1);
+        old.close();
+
+        DaoSession db = new DaoMaster(new CustomOpenHelper(context, "empty.db").getWritableDb()).newSession();
+        assertTrue(DatabaseUtils.getAllEventsByMatchId(db, 1L).isEmpty());
+        assertTrue(DatabaseUtils.getAllTrainingsByDate(db, 1L, "25/05/2016").isEmpty());
+
+        DatabaseUtils.insertTraining(db, new Training(1L, "25/05/2016", "Tuesday", 60, "4"));
+        DatabaseUtils.insertEvent(db, new Event(1L, 1, 1L, 2, 15));
+        db.clear();
+        Training training = DatabaseUtils.getAllTrainingsByDate(db, 1L, "25/05/2016").get(0);
+        assertEquals("4", training.getAssistants());
+        assertEquals(60, training.getDuration());
+        Event event = DatabaseUtils.getAllEventsByMatchId(db, 1L).get(0);
+        assertEquals(2, event.getQuantity());
+        assertEquals(15, event.getMinute());
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) db.getDatabase().getRawDatabase()).getVersion());
+        // Closed here because this session was opened outside the app's own.
+        db.getDatabase().close();
+    }
+
+    /**
+     * Creates the version 1 tables in the named file and returns the open database with its
+     * user_version untouched, so each test inserts its own rows before marking it as version 1.
+     */
+    private static SQLiteDatabase createVersionOne(Context context, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        // The version 1 tables lack columns the later reads use: division and stadium on squad,
+        // number and secondary on player, quantity and minute on event, assistants on training.
+        old.execSQL("CREATE TABLE SQUAD (_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID INTEGER, IMAGE TEXT,"
+                + " NAME TEXT, CATEGORY TEXT, SEASON TEXT)");
+        old.execSQL("CREATE TABLE PLAYER (_id INTEGER PRIMARY KEY AUTOINCREMENT, SQUAD_ID INTEGER, IMAGE TEXT,"
+                + " NAME TEXT, SURNAME TEXT, NATIONALITY TEXT, BIRTHDAY TEXT, POSITION INTEGER NOT NULL,"
+                + " MATCHES TEXT, GOALS INTEGER NOT NULL, ASSISTS INTEGER NOT NULL, YELLOWS INTEGER NOT NULL,"
+                + " REDS INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE MATCH (_id INTEGER PRIMARY KEY AUTOINCREMENT, SQUAD_ID INTEGER, RIVAL TEXT,"
+                + " TIME TEXT, HOME INTEGER NOT NULL, DATE TEXT, STARTERS TEXT, TYPE INTEGER NOT NULL,"
+                + " HOME_GOALS INTEGER NOT NULL, AWAY_GOALS INTEGER NOT NULL, PLAYED INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE EVENT (_id INTEGER PRIMARY KEY AUTOINCREMENT, MATCH_ID INTEGER,"
+                + " TYPE INTEGER NOT NULL, PLAYER_ID INTEGER)");
+        old.execSQL("CREATE TABLE TRAINING (_id INTEGER PRIMARY KEY AUTOINCREMENT, SQUAD_ID INTEGER, DATE TEXT,"
+                + " NAME TEXT, DURATION INTEGER NOT NULL)");
+        return old;
     }
 }
